Make the flexbox radio group usable from a keyboard or D-pad. Today focus handling ignores both the checked button and the wrapping: focus enters on whichever button the framework picks, and an arrow key at the end of a wrapped line cannot carry on to the next line.

When focus enters the group, it should land on the checked button if that button can take focus. Arrow keys along the flex direction should walk the buttons in display order across lines, skipping unavailable ones, and respect reversed and right-to-left layouts. Explicit next-focus ids must keep winning, and moving focus must not change the selection.

The group knows which button is checked, because checkedButtonId reads rules.checkedId, but nothing connects that value to focus. The header comment describes checked state, clipping, layout and drawing, and the overrides around onLayout and dispatchDraw only bracket the clip strategy. Focus is therefore left to what the class inherits from the framework's ViewGroup, which treats the children as unrelated views.

That causes two problems. On entry, ViewGroup offers every focusable child, so the geometrically nearest button or the first one in tab order wins, even if another is checked. Inside the group, the framework's directional search only accepts a view that really lies further in the pressed direction. The first button of the next wrapped line lies back at the start, so it is never a candidate for the arrow that follows the line.

Take five buttons A to E in a left-to-right row that wraps after C, with E checked. When focus arrives from outside, all five are offered today and A may well win. With the new addFocusables, only E is offered, so focus lands on E. When C has focus and the right arrow is pressed, the framework today rejects D because it lies to the left of C, and focus stays put or leaves the group. With the new focusSearch, C is at index 2, the step is 1, and index 3 gives D.

For entry I override two methods, because the framework reaches a group in two ways. A focus search from elsewhere collects candidates through addFocusables, while a direct requestFocus on the group goes through onRequestFocusInDescendants. Handling only one would make the result depend on how focus arrived. Both use the same focusableCheckedButton property, which looks the id up with findViewById and returns null unless the view is shown, enabled and focusable. An id of -1 finds nothing, so a group without a selection falls back to the inherited behaviour.

Restricting the candidates is only right while focus is outside. Once hasFocus is true, all children have to be offered again, otherwise Tab and the cross-axis arrows could not leave the checked button for its neighbours. I also leave the inherited path alone when the group itself is focusable or blocks its descendants, since in those cases the layout has already said who should receive focus. Comparing the list size before and after the button adds itself covers touch mode too: a button that is not focusable in touch mode adds nothing, and the inherited method runs.

There is a visible consequence to accept. If such a group also contains some other focusable view, a search from outside no longer offers that view directly while a checked button is available. It is still reachable once focus is in the group, because everything is offered from then on. Code that calls getFocusables on the group or an ancestor sees the shorter list as well, and I consider that correct for a radio group, whose single entry point is its selection.

For the arrows, I could compute lines from child coordinates or from the flex lines, find the last item of a line and special-case the jump. That is more than the problem needs. The lines are simply consecutive pieces of one sequence, so stepping through that sequence crosses a line break without knowing about it. The sequence has to be the one FlexboxLayout displays, so I use getReorderedChildAt rather than getChildAt, which would ignore a child's order attribute.

The direction needs care. In a ROW the right arrow means forward in left-to-right layouts and backward in right-to-left ones, and ROW_REVERSE swaps both. Comparing "is reversed" with "is right-to-left" gives this directly: when the two are equal, right is 1, otherwise it is -1. With ROW_REVERSE in a left-to-right layout, the right arrow therefore gives -1, which matches the first item sitting at the right edge. COLUMN maps down to 1 and COLUMN_REVERSE maps it to -1. Arrows across the main axis, as well as Tab, give 0 and stay with the framework, whose geometric choice suits a move between lines.

Four situations make the walk stand back. A button with an explicit next-focus id for the pressed direction returns null, because super.focusSearch is what honours that id. Unavailable buttons are stepped over, but another view with something focusable in it ends the walk, so that the framework can still reach it instead of the arrow jumping past it. At either end of the sequence the loop runs out and the inherited search decides where to go, so the group does not trap focus. If focus sits inside a nested container, the focused view is not a direct child, no index is found, and the inherited search applies again.

I deliberately do not call check when focus moves. Selecting on arrow would notify listeners for every button passed on the way. A settings screen in the program holds one of these groups for its sort order, and it would probably react to each intermediate value. Keeping focus and selection separate leaves selection to whatever the buttons do on a key press today.

One limit remains for column layouts. A scrolling parent may probably handle the up and down keys itself before the group's focusSearch is asked, in which case the framework's own choice still applies. Changing that belongs to the parent, so I leave it. Constructing the group with only a context, as a test does, is unaffected, since the new code runs only when focus is requested or searched.

Tests should use an attached view hierarchy, because the check on isShown needs one. They should pin that a search from outside and a direct requestFocus both reach the checked button, and that a disabled or hidden checked button falls back. For arrows, I want C to D and D back to C across the wrap, a disabled D skipped in favour of E, and the reversed and right-to-left mappings. An explicit nextFocusRightId should win, and checkedButtonId should be the same before and after every move.

@@ -3,14 +3,19 @@
  * state, the button registry and listeners all live in a RadioGroupRules instance, which the
  * overrides read from or pass calls to. At construction the corner clipping is set up and an
  * optional initially checked id is read from XML. That id is applied once inflation finishes.
- * Layout and drawing are wrapped by the clip strategy's hooks.
+ * Layout and drawing are wrapped by the clip strategy's hooks. Keyboard and D-pad focus enters the
+ * group at the checked button and follows the flex order across wrapped lines. Moving focus never
+ * changes the checked state.
  */
 package com.ralvato.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
+import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayout
 import com.ralvato.widget.rounded_corners.ClipViewStrategy
 import com.ralvato.widget.rounded_corners.IRoundedView
@@ -41,6 +46,15 @@
     override val checkedButtonId: Int
         get() = rules.checkedId
 
+    /**
+     * The checked button, or null if nothing is checked or the button cannot take focus now.
+     */
+    private val focusableCheckedButton: View?
+        get() {
+            val button: View? = findViewById(checkedButtonId)
+            return button?.takeIf { canReceiveFocus(it) }
+        }
+
     private lateinit var clipViewStrategy: ClipViewStrategy
 
     override fun onFinishInflate() {
@@ -76,10 +90,30 @@
         a.recycle()
     }
 
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val sizeBefore = views.size
+        // While focus is outside, the checked button is the only way in.
+        if (!hasFocus() && !isFocusable && descendantFocusability != FOCUS_BLOCK_DESCENDANTS) {
+            focusableCheckedButton?.addFocusables(views, direction, focusableMode)
+        }
+        if (views.size == sizeBefore) {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        return focusableCheckedButton?.requestFocus(direction, previouslyFocusedRect) == true ||
+            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
         clipViewStrategy.onLayout(changed, l, t, r, b)
+    }
+
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        return findNextButton(focused, direction) ?: super.focusSearch(focused, direction)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -112,4 +146,66 @@
     override fun asSubgroup(parentGroup: IRadioGroup) {
         rules.asSubgroup(parentGroup)
     }
+
+    /**
+     * Walks the children in flex order, so the end of one line continues at the start of the next.
+     * Returns null where the framework's own focus search should decide.
+     */
+    private fun findNextButton(focused: View?, direction: Int): View? {
+        val step = mainAxisStep(direction)
+        if (step == 0 || focused !is IRadioButton || hasNextFocusId(focused, direction)) {
+            return null
+        }
+        var index = (0 until childCount).indexOfFirst { getReorderedChildAt(it) === focused }
+        if (index == -1) {
+            return null
+        }
+        index += step
+        while (index in 0 until childCount) {
+            val child: View? = getReorderedChildAt(index)
+            if (child is IRadioButton) {
+                if (canReceiveFocus(child)) {
+                    return child
+                }
+            } else if (child != null && child.hasFocusable()) {
+                // Do not jump over other focusable content.
+                return null
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * 1 if the direction goes forward in flex order, -1 if it goes back, 0 if it is not on the
+     * main axis.
+     */
+    private fun mainAxisStep(direction: Int): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val rightStep = if ((flexDirection == FlexDirection.ROW_REVERSE) == isRtl) 1 else -1
+        val downStep = if (flexDirection == FlexDirection.COLUMN_REVERSE) -1 else 1
+        val isRow = flexDirection == FlexDirection.ROW || flexDirection == FlexDirection.ROW_REVERSE
+        return when (direction) {
+            FOCUS_RIGHT -> if (isRow) rightStep else 0
+            FOCUS_LEFT -> if (isRow) -rightStep else 0
+            FOCUS_DOWN -> if (isRow) 0 else downStep
+            FOCUS_UP -> if (isRow) 0 else -downStep
+            else -> 0
+        }
+    }
+
+    private fun hasNextFocusId(view: View, direction: Int): Boolean {
+        val nextId = when (direction) {
+            FOCUS_RIGHT -> view.nextFocusRightId
+            FOCUS_LEFT -> view.nextFocusLeftId
+            FOCUS_DOWN -> view.nextFocusDownId
+            FOCUS_UP -> view.nextFocusUpId
+            else -> NO_ID
+        }
+        return nextId != NO_ID
+    }
+
+    private fun canReceiveFocus(view: View): Boolean {
+        return view.isShown && view.isEnabled && view.isFocusable
+    }
 }
